Every time the album scroll collector handles a value, it sends a visible-item event for each media item laid out at that moment, even if nothing on screen has moved since the last value. Whoever builds the collector should be able to ask for events only for items that were not visible the previous time, so the view model is not told the same thing repeatedly. Existing construction must behave as it does today.

The reporting loop takes the rows from the drag state's page layout, looks each one up in the resource list and sends a `VisibleMediaItem` for every resource it finds. Nothing in it depends on what was sent before, and the collector's slots hold no record of an earlier pass. Two consecutive values over an unchanged layout therefore produce two identical batches. That is probably common, since a scroll beginning normally finds the same rows that the last scroll left behind.

I want this to be a choice made at construction. The view model may rely on the repeated events, for instance to refresh something per item, and that still has to be checked before anyone switches over. So the five-argument constructor stays and passes `false` to a new six-argument one, and with `false` the condition around `onEvent$social_creation_release` is always met. The option means nothing for kind 1, so its comment says it applies to kind 0 only.

A simpler idea would be to report only for one of the two Boolean values, but that loses items whenever the resource list fills in between two values: they would be on screen and go unannounced until the next qualifying value. Comparing row indexes has a similar flaw, because the same index can point at a different resource after the list changes. Comparing the resources themselves avoids both. I keep them in a plain list rather than a hash set: only laid-out rows end up in it, so a linear `contains` is cheap, and it does not depend on hash codes staying stable if a resource is mutable. Equality is whatever `SocMediaResource` defines; if that is plain identity, a reloaded object counts as new, which errs towards reporting.

Take 20 resources with rows 0 to 5 laid out for two values in a row, then rows 4 to 9 for a third. The present loop sends six events each time, 18 in all. With the option on, and assuming the resources are distinct, the first value sends six, the second none, and the third only the four for rows 6 to 9. With the option off the total remains 18. A row index of 12 against 10 resources still yields null, so it sends nothing and is not remembered either; if that resource arrives later, it counts as newly visible.

The memory covers only the previous value, not the collector's whole life. An item that scrolls away and is absent for one value is reported again when it returns, because it really has become visible again. The remembered list is replaced only after the loop finishes, so every row is compared with the earlier state and not with its neighbours. Tests should pin down the unchanged repeat, the partial overlap, the item that leaves and returns, the late-loading resource, and the five-argument constructor still sending everything.

@@ -32,6 +32,7 @@
 
 import appinfo.AppInfo2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -48,8 +49,23 @@
     public Object visibleFlag;
     public Object resources;
 
+    // Applies to kind 0 only; kind 1 ignores it.
+    private final boolean onlyNewlyVisible;
+    // Resources that were laid out when the previous value was handled; empty before the first one.
+    private List<SocMediaResource> lastVisible = new ArrayList<>();
+
     public AlbumScrollCollector(Object viewModel, Object pickerState, Object visibleFlag, Object resources, int kind) {
+        this(viewModel, pickerState, visibleFlag, resources, kind, false);
+    }
+
+    /**
+     * With onlyNewlyVisible set, a kind 0 collector reports a media item only if it was not laid
+     * out when the previous value was handled. An item that leaves and comes back is reported
+     * again.
+     */
+    public AlbumScrollCollector(Object viewModel, Object pickerState, Object visibleFlag, Object resources, int kind, boolean onlyNewlyVisible) {
         this.kind = kind;
+        this.onlyNewlyVisible = onlyNewlyVisible;
         this.viewModel = viewModel;
         this.pickerState = pickerState;
         this.visibleFlag = visibleFlag;
@@ -75,18 +91,25 @@
             }
         }
 
-        // Reports every media item that is currently laid out in a visible row.
+        // Reports the media items that are currently laid out in a visible row: all of them, or
+        // with onlyNewlyVisible just those that were not laid out for the previous value.
         List<IndexedSpan> list = ((DragState) collector.pickerState).getPageLayout().getRows();
         ItemList7 resourcesList = (ItemList7) collector.resources;
         SocialMediaPickerViewModel viewModel = (SocialMediaPickerViewModel) collector.viewModel;
+        List<SocMediaResource> nowVisible = new ArrayList<>();
         for (IndexedSpan span : list) {
             // Row indexes may run past the resource list: index 12 against 10 resources yields
             // null, and that row is skipped instead of throwing.
             SocMediaResource resource = (SocMediaResource) ListUtils17.elementAtOrNull(span.getIndex(), resourcesList);
             if (resource != null) {
-                viewModel.onEvent$social_creation_release(new VisibleMediaItem(resource));
+                nowVisible.add(resource);
+                if (!collector.onlyNewlyVisible || !collector.lastVisible.contains(resource)) {
+                    viewModel.onEvent$social_creation_release(new VisibleMediaItem(resource));
+                }
             }
         }
+        // Replaced only after the loop, so every row is compared with the previous value's rows.
+        collector.lastVisible = nowVisible;
         Unit unit = Unit.INSTANCE;
         return unit;
     }
